The pause menu is only ever stepped through in passing. One test pauses and resumes a story level, and another uses it to leave an endless run. Neither checks that the pause menu actually holds while game time passes. Nothing checks what quitting a story level from it does to progress.

A player who quits mid-level must not be credited with stars or find the next level opened. The same level must still be playable from the map. The pause menu should also wait for a choice rather than slipping back into play.

Two tests pause a level today. Both press soft key 9 and wait for screen 10. Right after that, one chooses 0 to resume and the other chooses 8 to go back to the main menu. The pause screen exists only for the moment between those calls. A regression where the pause menu closes by itself after a while, or where soft key 9 does nothing unless the game is in the level screen, would pass unnoticed. Both tests leave the pause menu before any time goes by.

The second gap is quitting a story level. The only use of choose(8) from the pause menu is in the endless mode test. That test cares about best scores, not about stage progress. There is a test that a won level records 3 stars in stageClears[0] and opens level 2 by setting itemCounts[1] to 0. Nothing shows the opposite: an abandoned level records nothing and keeps level 2 shut.

I want the pause steps to be shared, because the same two-step ritual would then appear in three places. A small private static helper, pause(), does the job. It first asserts that the game is on screen 28. It then presses soft key 9 and waits for screen 10. Finally it runs three seconds of game time and asserts the screen is still 10. Keeping the "holds while time passes" check inside the helper means every test that pauses also checks it, with no copies drifting apart.

I considered checking that LevelScreen.rating stays frozen during the pause. The endless test only compares it with 0, and I am not sure of its type, so an assertEquals against a saved int could fail to compile. I keep to the screen number, which the file already treats as an int everywhere.

Both existing pause sites call the helper in place of soft(9) and waitFor(10), and keep their choice after it. In the story level that is choose(0) back to 28; in endless it is choose(8) back to 0. In the endless test the pause comes after closeDialogs following a new run, so the game should be on screen 28 there. The helper's first assertion pins that down instead of assuming it. In the story test, playLevel precedes the pause, so 28 is expected too.

The new test starts the game and goes to the map for stage 0. It plays the level, pauses, chooses 8 and waits for screen 0. It then asserts stageClears[0] is still 0, and that itemCounts[1] is not 0, since 0 is what a win leaves there. I use assertNotEquals rather than a fixed locked value. The options test shows a reset writes 2, but a fresh game may probably hold something else, and "not opened" is the behaviour that matters. Then it goes back to the map, plays stage 0 again, and asserts it is on screen 28 with LevelScreen.stageIndex 0. That shows the abandoned level is not stuck.

Take the story run as an example. Under the present lines, soft(9) reaches 10 and choose(0) follows at once, so a pause that closed after a second would still pass. Under the new lines, three seconds pass on screen 10 before the choice. If the screen has moved, the assertion "pause waits for a choice" fails. For the quit case, a game that wrongly saved the partial run would leave stageClears[0] at, say, 3. The new test would then fail on "no stars", where no test checks this today.

Edge cases are few. The helper throws Exception like every test here, since the Phone calls are used that way already. The time attack test still quits through choose(8) after the helper. Its three-second hold adds game time while paused, which does not matter if pause freezes the clock, though the helper asserts only that the screen stays 10. No import is needed: assertNotEquals and the rest are already imported.

@@ -21,6 +21,16 @@
 	public void end()
 	{
 		Phone.end();
+	}
+
+	/** Pauses the level (screen 28) and checks the pause menu (screen 10) holds while time passes. */
+	private static void pause() throws Exception
+	{
+		assertEquals("in a level", 28, Phone.screen());
+		Phone.soft(9);
+		Phone.waitFor(10);
+		Phone.run(3000);
+		assertEquals("pause waits for a choice", 10, Phone.screen());
 	}
 
 	@Test
@@ -141,8 +151,7 @@
 		Phone.home();
 		Phone.toMap(0);
 		Phone.playLevel();
-		Phone.soft(9);
-		Phone.waitFor(10);
+		pause();
 		Phone.choose(0);
 		Phone.waitFor(28);
 		Phone.closeDialogs();
@@ -186,8 +195,7 @@
 		assertEquals("a new run", 0, LevelScreen.bonusCount);
 		Phone.run(2000);
 		Phone.closeDialogs();
-		Phone.soft(9);
-		Phone.waitFor(10);
+		pause();
 		Phone.choose(8);
 		Phone.waitFor(0);
 		Phone.choose(2);
@@ -209,6 +217,25 @@
 		Phone.result();
 		assertEquals("endless best kept", 1000, GameScreen.timePlayed);
 		assertEquals(2, GameScreen.bonusCount);
+	}
+
+	@Test
+	public void quittingFromThePauseMenuLeavesTheLevelUncleared() throws Exception
+	{
+		Phone.start();
+		Phone.home();
+		Phone.toMap(0);
+		Phone.playLevel();
+		pause();
+		Phone.choose(8);
+		Phone.waitFor(0);
+		assertEquals("no stars", 0, GameScreen.stageClears[0]);
+		assertNotEquals("level 2 still locked", 0, GameScreen.itemCounts[1]);
+		// The abandoned level can be started again from the map.
+		Phone.toMap(0);
+		Phone.playLevel();
+		assertEquals(28, Phone.screen());
+		assertEquals(0, LevelScreen.stageIndex);
 	}
 
 	@Test
